The binding for the speed-test screen updates its MAC and IP texts in a roundabout way. The dirty-flag check is made twice, the two strings are prepared in one block and written in another, and setModel takes the lock a second time for no reason. Please simplify this so the update path is easy to follow. Behaviour must stay the same: which text gets which value, the null handling and when a rebind is requested.

executeBindings copies and clears mDirtyFlags under the lock, then masks the copy with 0x3 into `n`. It declares ipAddress and macAddress as null up front. Inside `if (n != 0L)` it fills both from the model when the model is not null. Then a second, separate `if (n != 0x0L)` passes macAddress to nameText and ipAddress to valueText. Both conditions test the same value, so the split only adds a second place to read, mutable locals that live outside the block that uses them, and two spellings of zero. setModel has the same kind of leftover: after setting bit 0x1 inside one synchronized block, it enters and leaves an empty `synchronized (this)` block before calling requestRebind. That empty block guards nothing.

I want one guarded block in executeBindings. It tests `(mDirtyFlags & 0x3L) != 0L` directly, derives each string from the model with a null check, and hands them straight to the two text views. The locals become final and scoped to that block. I keep the read of `this.model` where it is, after the locked copy, so the ordering the comments describe in setModel still holds: the model is stored before the bit is set, and the bind pass reads the model only after it has taken the flags. I considered keeping the nested `if (model != null)` assignment form, but with only two fields a conditional expression per string is shorter. It also lets both locals be final. In setModel I simply drop the empty synchronized block. The remaining lock around `mDirtyFlags |= 0x1L` and the later requestRebind call stay exactly as they are, so the comment about the rebind finding work to do stays true.

The mask bits stay 0x1 and 0x2, so the comment explaining them still applies. The null-model comment needs light rewording, because the strings no longer "stay" null from an earlier assignment; they are computed as null. The mapping comment for nameText and valueText moves into the single block unchanged. The caller in the fragment only calls inflate, and inflate is untouched, as are hasPendingBindings and the public signatures.

Take a model with macAddress "aa:bb" and ipAddress "192.168.1.5". After setModel the flag word is 0x1, and 0x1 & 0x3 is 1. Today the first block fills both locals, the second block writes "aa:bb" to nameText and "192.168.1.5" to valueText. Under the new lines the single block computes the same two strings and makes the same two calls, in the same order. If executeBindings runs while the word is 0, today both ifs are skipped and nothing is written; the new single if is skipped too. With setModel(null) the word is 0x1, and both versions pass null to nameText and then to valueText.

A test should pin down three things. First, after setModel, hasPendingBindings is true, and executeBindings writes the MAC to nameText and the IP to valueText. Second, a second executeBindings with no new setModel writes nothing. Third, a null model still reaches both views as null. The calls go to d_2.h, which probably needs a fake or a check on the resulting view text.

@@ -108,18 +108,11 @@
         final WifiInfoDetail model = this.model;
         // Only bits 0x1 and 0x2 matter: after setModel the word is 0x1, 0x1 & 0x3 = 1, and both
         // texts are rewritten.
-        final long n = mDirtyFlags & 0x3L;
-        String ipAddress = null;
-        String macAddress = null;
-        if (n != 0L) {
-            // With a null model both strings stay null, and null is still passed on for both text
+        if ((mDirtyFlags & 0x3L) != 0L) {
+            // With a null model both strings are null, and null is still passed on for both text
             // views.
-            if (model != null) {
-                ipAddress = model.ipAddress;
-                macAddress = model.macAddress;
-            }
-        }
-        if (n != 0x0L) {
+            final String ipAddress = model != null ? model.ipAddress : null;
+            final String macAddress = model != null ? model.macAddress : null;
             // nameText receives the MAC address and valueText receives the IP address.
             com.bumptech.glide.d_2.h(this.nameText, macAddress);
             com.bumptech.glide.d_2.h(this.valueText, ipAddress);
@@ -142,8 +135,6 @@
         synchronized (this) {
             this.mDirtyFlags |= 0x1L;
         }
-        synchronized (this) {
-        }
         // The rebind is requested after the bit is set, so the pass it triggers finds work to do.
         this.requestRebind();
     }
